The mobile login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the button may sit behind the open keyboard. The mobile field's action key should move to the password field. The password field's action key, including a hardware enter key, should submit exactly as the button does, with the same validation and toasts. Since there are now two ways to submit, a second submission while a login request is still pending should be ignored rather than sending the request again.

Today the only way into the login flow is the `R.id.do_login` branch of `onClick`. That branch trims both fields and checks each in turn. If a field is empty it shows a toast and puts the keyboard on that field. Otherwise it shows `loadingView`, calls `loginPresenter.login(mobile, password)` and hides the keyboard. Nothing is attached to the fields' editor actions. `onViewCreated` attaches both presenters and otherwise only installs focus listeners that recolour the underlines, then opens the keyboard on `mobileView`.

So a user who types a number and a password and presses the keyboard's action key gets whatever the layout's default IME behaviour is. At best that closes the keyboard or moves focus. It never logs in. They have to find the button, which on small screens probably sits under the keyboard the fragment opened itself.

The validation and submission code lives inline in the `switch`, so a second entry point cannot reuse it. My first step is to lift it into one private method, `attemptLogin()`, and have the `do_login` case call it. The button then behaves exactly as before. The messages "请填写手机号" and "请填写密码" stay the same, and so do the order of checks, the trimming, the show-loading and hide-keyboard calls, and the presenter call. The keyboard action reuses the same path instead of duplicating the checks.

For the fields, `mobileView` gets `IME_ACTION_NEXT`, so its action key moves to the password field. `passwordView` gets `IME_ACTION_GO` and an `OnEditorActionListener`. `HLEditText` is probably a plain `EditText` subclass, since the file already uses `getText()` and focus listeners on it, so `setImeOptions` and `setOnEditorActionListener` come from `TextView`. Setting the options in code rather than relying on the layout means the key labels match what the listener expects. If the layout made a field multi-line, the action key would not show, but these are single-value inputs and are probably single-line already.

The listener has two cases. A soft keyboard usually calls it with a null event and an action id. I treat `IME_ACTION_GO` and also `IME_ACTION_DONE` as submit, because some keyboards report done regardless of the requested option. A hardware enter key instead arrives with a `KeyEvent`, and the listener is invoked for both the down and the up event. If I submitted on both, one key press would run the login twice. So with a non-null event I only react to `KEYCODE_ENTER`, submit on `ACTION_DOWN`, and consume the up event by returning true without acting. Any other key event returns false and keeps its default handling.

Two entry points make double submission easy. A fast double tap on the button could already do it today, because `onClick` sends a second `login` call even while the first is in flight. Enter pressed on a hardware keyboard right after a tap does the same. I add a `loginPending` field. `attemptLogin()` returns at once when it is set. It becomes true just before `loginPresenter.login` is called, not after. If the presenter ever reports synchronously, `onError` then resets the flag instead of having it overwritten to true afterwards. Validation failures never set the flag, so an empty field can be fixed and submitted again straight away.

The reset belongs in `onError`, which is where every result lands. `onExtraAuthResult` forwards to it, and a null exception counts as success there. The reset goes before the `getContext()` null check, so a result that arrives while detached still clears the flag even though it is otherwise dropped. I also clear the flag in `onDestroyView` right after `loginPresenter.detach()`. Once detached, the presenter probably stops delivering results. A request pending at that moment would otherwise leave the flag stuck on the retained fragment instance, and the recreated view would then refuse every login.

I considered disabling the login button while a request is pending, using the bound view for `R.id.do_login`. That would cover only the button, not the keyboard path, and it would need its own restore logic in several places. A single flag checked in the shared method covers both entry points with one rule. The loading layout may already cover the button visually, but it does nothing for the keyboard.

Here is an example. With mobile "13800000000" and password "abc", pressing the keyboard action in the password field today does not call `login` at all. With the new code it runs `attemptLogin()`: both trimmed values are non-empty, `loginPending` becomes true, loading shows, `login("13800000000", "abc")` is sent and the keyboard hides. If the password is "   " instead, the action key now trims it to empty, shows the password toast and reopens the keyboard on `passwordView`, exactly as the button does, and no request goes out.

For a second example, take two quick button taps with valid input. Today that means two `login` calls. Afterwards the second tap finds `loginPending` true and returns, so one request is sent. Once `onError` runs, whether with an exception handled by `ExceptionHandler` or with null meaning success, the flag is false again and a retry works.

Nothing outside the fragment changes. `newInstance()`, the injected fields and the public `onClick(View)` stay as they are, so the generated view binding and the member injector keep compiling. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

A test should pin down the following behaviours:
- An `IME_ACTION_GO` on the password field with valid input calls `login` once with the trimmed values.
- Enter down followed by enter up also gives exactly one call.
- An action key with an empty field sends nothing and leaves a second attempt possible.
- A second submission before `onError` is ignored.
- After `onError(null)` or `onError(someException)`, another submission goes through.
- After `onDestroyView`, a new view is not blocked by a request that was left pending.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,12 @@
      */
     private final String logTag = MobileLoginFragment.class.getSimpleName();
 
+    /**
+     * True while a login request is pending, so the button and the keyboard action can't send it
+     * twice.
+     */
+    private boolean loginPending;
+
     @Inject
     RegisterView loginPresenter;
     @Inject
@@ -103,6 +112,28 @@
             }
         });
 
+        // The mobile field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        mobileView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware enter key reports both a down and an up event; only the down one
+                    // submits, the up one is just consumed.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The screen opens with the keyboard on the mobile field.
         SystemUtils.showKeyboard(mobileView);
     }
@@ -110,6 +141,9 @@
     @Override
     public void onDestroyView() {
         loginPresenter.detach();
+        // Results stop arriving after detach, so a request still pending must not block the next
+        // view.
+        loginPending = false;
 
         // The keyboard is hidden before the view goes away.
         SystemUtils.hideKeyboard(rootView);
@@ -124,27 +158,7 @@
                 router.showResetPassword((AppCompatActivity) getActivity());
                 break;
             case R.id.do_login:
-                // Both inputs are trimmed, so whitespace-only input counts as empty; the keyboard
-                // goes to the first empty field with a toast, and no request is sent.
-                String mobile = mobileView.getText().toString().trim();
-                String password = passwordView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    SystemUtils.showKeyboard(mobileView);
-                    ToastUtils.showShort(getContext(), "请填写手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    SystemUtils.showKeyboard(passwordView);
-                    ToastUtils.showShort(getContext(), "请填写密码");
-                    return;
-                }
-
-                // Loading stays visible until onError hides it.
-                loadingView.show();
-                loginPresenter.login(mobile, password);
-
-                SystemUtils.hideKeyboard(rootView);
-
+                attemptLogin();
                 break;
             case R.id.contact:
                 // 获取联系客服信息
@@ -170,8 +184,41 @@
         }
     }
 
+    /**
+     * Validates both fields and sends the login request, unless one is already pending. Shared by
+     * the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (loginPending) return;
+
+        // Both inputs are trimmed, so whitespace-only input counts as empty; the keyboard goes to
+        // the first empty field with a toast, and no request is sent.
+        String mobile = mobileView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            SystemUtils.showKeyboard(mobileView);
+            ToastUtils.showShort(getContext(), "请填写手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            SystemUtils.showKeyboard(passwordView);
+            ToastUtils.showShort(getContext(), "请填写密码");
+            return;
+        }
+
+        // Marked before the call so a synchronous result can clear it again.
+        loginPending = true;
+        // Loading stays visible until onError hides it.
+        loadingView.show();
+        loginPresenter.login(mobile, password);
+
+        SystemUtils.hideKeyboard(rootView);
+    }
+
     @Override
     public void onError(Exception e) {
+        // Whatever the outcome, the pending request is over.
+        loginPending = false;
         Context ctx = getContext();
         // A result arriving after the fragment is detached is dropped.
         if (ctx == null) return;
